The new vehicle dialog can only be confirmed by tapping its accept view. A driver who has typed the replacement plate gets nothing from the keyboard's done key or from Enter on a hardware keyboard, and has to reach for the dialog again. The dialog should open with the plate field focused and the keyboard showing. The field should take a single line, and both done and Enter should confirm exactly as accept does, including the error for an empty plate. A repeated confirmation must not submit the same plate twice. Opening the dialog stays as it is for callers.

The dialog exists to collect one short piece of text, yet the only way to confirm it is through onClick, which compares the tag of the clicked view with ACCEPT and then reads etPlate. In onCreateDialog the field is looked up and then left alone: no editor action is chosen for it and no listener is attached. The fragment implements only View.OnClickListener, so it never hears about anything the keyboard does.

That matters because this dialog is for swapping vehicles, probably in the middle of a working day and in a hurry. The user's fingers are already on the keyboard when the plate is complete, and the natural last key is done or Enter. Today that key does not hand the plate to this fragment, and the user has to move to the accept view for a step that carries no extra information.

I want one confirmation path with several ways into it. The code after the tag check already reads the plate and acts on it, so I give that code its own method, submitPlate, and let onClick call it after the same tag comparison. The keyboard callback calls the same method. Copying the handling into a second callback would be the other obvious route, but then two copies of the rules about novelties and emergency mode could drift apart. Calling performClick on the accept view from the callback would also work, but it makes a key press pretend to be a tap and ties the keyboard to that view for no gain.

On the field itself I call setSingleLine(true) before setting IME_ACTION_DONE. A multi-line text field normally keeps Enter for a line break, and then the done action is not offered. I have no guarantee from this code about what the layout declares, so stating it here makes the behaviour hold either way. A plate is a single line by nature, so nothing useful is lost.

The callback has two kinds of input to tell apart. A soft keyboard reports the done action through actionId, and that can submit at once. A hardware Enter comes with a KeyEvent instead, and a text field offers it to the listener on the press and, if the listener consumed the press, again on the release. Submitting on both would confirm twice. I therefore consume every Enter event but submit only on ACTION_UP. Waiting for the release also means a held key, which repeats its press, leads to one submission, and the release does not land on whatever lies under a dialog that has already closed.

Anything else that reaches the callback returns false, so the platform keeps its own handling. The event parameter can be null when the keyboard reports an action without a key, which is why the key code is only looked at after a null check.

With more ways to confirm, the chance of two confirmations in quick succession grows. A second done action can already be queued when the first one closes the dialog. According to the class comment, a started route outside training mode sends a device novelty, and that should not go out twice for one plate. submitPlate therefore proceeds only while getDialog() returns a dialog that is showing. A dismissed dialog stops showing immediately, whereas removal of the fragment may follow a little later, so the dialog is the better thing to ask. An empty plate leaves the dialog open, as the comment beside the plate check says, so correcting it and confirming again still passes the check.

Take a user who types ABC123 and presses done. Under the present lines no listener in this class receives the action, so etPlate is not read until the accept view is tapped. Under the new lines onEditorAction gets IME_ACTION_DONE, calls submitPlate, and plate becomes ABC123, the same value a tap gives. A second done that arrives after the dialog has closed finds it no longer showing and does nothing.

Now take an untouched field. Tapping accept reads an empty string today, and the comment there promises an error on the field, no state change and an open dialog. Pressing done with the new code reads the same empty string through the same method and gets the same outcome. Because the callback returns true, the platform does not run its default done behaviour of closing the keyboard, so the user can type the missing plate straight away.

Confirming from the keyboard is only half useful if the user must first tap the field to bring the keyboard up. I request focus for etPlate and ask for the keyboard in onStart, where the window attributes are already being adjusted. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE because the latter only applies on forward navigation, and attributes set again after the dialog is shown may no longer carry that mark. I replace only the state bits, so any resize or pan setting in softInputMode survives. The visible consequence is that the keyboard also comes back when the user returns to the open dialog.

Dialogs creates this fragment with its constructor without arguments, and that keeps working because all of the setup happens inside the fragment. The comment on etPlate says it is read in onClick, which stops being true, so it has to name submitPlate, and the class comment should mention the keyboard as a way to confirm.

A test should pin down that the done action with ABC123 has the same effect as a tap on accept, and that an empty field shows the error and stays open for both. It should send an Enter press followed by its release and expect one submission, not two, and then call the confirmation again after the dialog has closed and expect nothing further. Whether the keyboard really appears is better checked on a device, since that depends on the platform and on the keyboard in use.

@@ -4,6 +4,9 @@
  * novelty through CreateDeviceNoveltyTask. Every other non-empty case marks the schedule as in
  * emergency mode with the new plate and tells the hosting MainActivity. The host must be a
  * MainActivity.
+ *
+ * The plate can be confirmed with the accept view, with the done action of the soft keyboard or
+ * with Enter on a hardware keyboard; all of them behave the same.
  */
 package co.pellavio.ontracktrackables.fragments;
 
@@ -11,10 +14,12 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,14 +31,15 @@
 import co.pellavio.ontracktrackables.managers.OnTrackManager;
 import co.pellavio.ontracktrackables.tasks.CreateDeviceNoveltyTask;
 
-public class NewVehicleDialogFragment extends DialogFragment implements View.OnClickListener {
+public class NewVehicleDialogFragment extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Tag set on the accept view and checked in onClick.
      */
     private static final String ACCEPT = "ACCEPT";
     /**
-     * Read in onClick, so it is held as a field; null until onCreateDialog runs.
+     * Read in submitPlate, so it is held as a field; null until onCreateDialog runs.
      */
     private EditText etPlate;
 
@@ -46,6 +52,12 @@
         builder.setView(v);
 
         etPlate = (EditText) v.findViewById(R.id.et_plate);
+        // A multi-line field would keep Enter for line breaks and not offer the done action.
+        etPlate.setSingleLine(true);
+        etPlate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPlate.setOnEditorActionListener(this);
+        // The keyboard requested in onStart only opens for a focused field.
+        etPlate.requestFocus();
 
         TextView tvAccept = (TextView) v.findViewById(R.id.tv_accept);
         tvAccept.setTag(ACCEPT);
@@ -62,12 +74,50 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount = .6f;
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // Open the keyboard with the dialog. Only the state bits are replaced, so the way the
+        // window adjusts to the keyboard is kept.
+        layoutParams.softInputMode = (layoutParams.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         window.setAttributes(layoutParams);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getTag().toString().equals(ACCEPT)) {
+            submitPlate();
+        }
+    }
+
+    /**
+     * Confirms the plate from the keyboard, in the same way as the accept view.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPlate();
+            return true;
+        }
+
+        // A hardware Enter is reported on press and again on release. Both are consumed, but only
+        // the release submits, so one key stroke confirms once even if the key is held.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitPlate();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Validates the typed plate and applies it to the selected route schedule. Shared by the
+     * accept view and the keyboard.
+     */
+    private void submitPlate() {
+        // A second confirmation may already be queued when the first one dismisses the dialog; it
+        // must not submit the plate again.
+        if (getDialog() != null && getDialog().isShowing()) {
             String plate = etPlate.getText().toString();
 
             // Empty plate shows an error on the field, changes no state and keeps the dialog open.
